Calling `put` and then `remove` for the same key can leave the key stored. `put` only queues its write for the main thread, while `remove` acts on the registry at once, so the queued write lands after the removal and the old value comes back for good. Calls made in order should take effect in order: once the queued work has run, a key that was removed last must be gone, and a `put` made after the removal must still win. `remove` should keep acting immediately as well. It is acceptable for the queued value to be stored briefly before it disappears.

`remove` calls `storage.release(key)` directly on the caller's thread, while `put` hands a `TripleArgAction` to `runOnMainThread`, which means the write happens whenever the main looper gets to it. The two methods therefore do not share an order. A caller who writes and then removes has the removal carried out first and the write second, which is the reverse of what was asked. A removed value that stays in storage is worse than a late one, because nothing later corrects it.

Take `put("volume", "7")` followed by `remove("volume")` on the main thread. Today the action carrying "7" is queued, `release` runs against a registry that does not have that value yet, and once the looper continues, "7" is stored and stays. With the new lines the count for "volume" is 1 when `remove` looks, so it releases at once and also queues a second release. The looper then stores "7", lowers the count to 0 and drops the entry, and finally releases "volume". The key ends up absent.

The simplest alternative is to post the removal always and drop the direct call. That gives the right order, but a caller who removes a key and looks at the registry in the next statement would suddenly find it still there. Keeping the immediate release avoids that change, and the second release is needed only when a put for that key is outstanding. With no put outstanding, `remove` does exactly one direct release, as it does today.

Cancelling the queued put instead is tempting, since the value would never show up at all. It leaves a gap, though: a put that has already started on the main thread cannot be cancelled, and a removal from a background thread could still finish before the write does. Closing that gap by holding a lock while the put runs would mean calling into the registry, and probably into its listeners, under a lock. Queuing a release behind the put handles the waiting case and the running case in the same way. The price is that the value may exist for a moment between the two, so a listener may see it come and go.

The count has to cover a put until its action is finished, not merely until it starts. I raise it before posting the action and lower it from a separate `Runnable` posted right after, which the main looper runs behind the action. In `remove`, the count must be read before the direct release. Read afterwards, a put could complete between the release and the check, leave a count of zero, and its value would survive.

A put that follows the removal must not be lost. For `put("volume", "7")`, `remove("volume")`, `put("volume", "9")`, the queue holds the write of "7", the extra release, and then the write of "9", so "9" is what remains. Several puts on one key are why this is a number and not a flag: with two waiting, the first to finish brings the count from 2 to 1, and a removal made at that point still knows there is one to follow. Keys with nothing outstanding have no entry, so the map does not grow with every key ever written.

The map is touched from callers' threads and from the main thread, so each access is synchronized on it, and no registry call happens inside those blocks. Other code already reaches the public `storage` field directly for start, stop and delete. Anything written straight to the registry that way is not counted, and I leave that as it is.

A test should pause the main looper, make the calls, drain the queue and check the registry: absent after put then remove, "9" after the three-call sequence, and a single `release` when no put is waiting. It should also check that removing one key leaves a queued put for a different key intact.

@@ -3,15 +3,23 @@
  * call the registry straight away on the caller's thread. put, both listener calls, start, stop
  * and delete are posted to the main looper and run later. Each posted action receives this
  * instance, the key and a byte that selects the operation. So when these methods return, the
- * posted work has not necessarily run yet.
+ * posted work has not necessarily run yet. If a put for the same key is still outstanding, remove
+ * also posts a plain Runnable that releases the key again behind that put, so the calls take
+ * effect in the order they were made.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainThreadStorage implements KeyValueStorage {
     public final PlayerRegistry storage;
+    // Number of puts per key that are queued or running on the main thread. A key with none has
+    // no entry. Every access is synchronized on the map.
+    private final Map<String, Integer> pendingPuts = new HashMap<>();
 
     public MainThreadStorage(PlayerRegistry storage) {
         this.storage = storage;
@@ -28,7 +36,23 @@
         // getClass throws NullPointerException for a null key, so a null key fails on the caller's
         // thread before the registry is touched.
         key.getClass();
+        // Read before the release. Read afterwards, a put could finish in between and its value
+        // would survive.
+        boolean putPending;
+        synchronized (pendingPuts) {
+            putPending = pendingPuts.containsKey(key);
+        }
         storage.release(key);
+        if (putPending) {
+            // The outstanding put may store its value after the release above, so release the key
+            // once more behind it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    storage.release(key);
+                }
+            });
+        }
     }
 
     @Override
@@ -43,8 +67,26 @@
         // the main thread.
         key.getClass();
         value.getClass();
+        synchronized (pendingPuts) {
+            Integer pending = pendingPuts.get(key);
+            pendingPuts.put(key, pending == null ? 1 : pending + 1);
+        }
         // The action is built with value before key.
         runOnMainThread(new TripleArgAction(this, value, key, (byte) 26));
+        // Queued behind the action, so the put counts as pending until it has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingPuts) {
+                    int left = pendingPuts.get(key) - 1;
+                    if (left == 0) {
+                        pendingPuts.remove(key);
+                    } else {
+                        pendingPuts.put(key, left);
+                    }
+                }
+            }
+        });
     }
 
     @Override
